The coupon list for a repayment sends more requests and does more list work than it needs to. When the screen opens, page 1 is requested right away, and the delayed auto-refresh then asks for page 1 again while the first answer is still pending. Load-more can fire again and again while a page is loading, which skips page numbers. A pull-to-refresh can also race a pending load-more. Every coupon is also added to the list one by one. The list should load each page once, with one list update per page.

Every path into this view model ends up in requestCoupons. That covers the immediate load in onInit, the pull handled by onRefresh, and onLoadMore from RefreshListener. requestCoupons builds the parameters from the shared pageNo and enqueues a new call at once. Nothing tracks whether a call is already running, so each trigger becomes its own network round trip. Each answer is handled as if it belonged to the current value of pageNo.

The first cost shows up on every opening of the screen. onInit calls refreshCoupons(frame) directly and schedules frame.autoRefresh(false) 100 ms later. The auto refresh probably goes through onPrepareRefresh and onRefresh like a manual pull, so a second page-1 request goes out. On a normal connection the first answer has not arrived within 100 ms. Today two identical requests run for pageNo 1, and both answers clear the list and rebuild it. That is two downloads and two full rebuilds for one screen.

The second cost comes from load-more. The end-of-list callback tends to fire repeatedly while the user is near the bottom. Each call to onLoadMore does pageNo++ and sends a request. Take page 1 loaded and two quick load-more events. Today pageNo goes to 2, then 3, and pages 2 and 3 are requested together. Their answers can arrive in either order, so the items may be appended out of order. If page 2 fails, onFailure lowers pageNo from 3 to 2. Page 3 is already in the list, and the next load-more asks for page 3 again and appends it a second time. The extra requests are wasted and they also corrupt the list.

The third case is a pull while a load-more is pending. onPrepareRefresh sets pageNo to 1 before onRefresh sends page 1. If the page-3 answer then arrives, the current onSuccess checks the shared pageNo, sees 1, clears the list and shows page 3 as if it were the first page. The page-1 answer repairs this afterwards, but the list is rebuilt one time too many and shows the wrong content for a moment. The page-3 download was useless anyway.

The fourth cost is in onSuccess itself. Each coupon is wrapped in a UseCouponItemVM and added with items.add. items is probably an observable list from BaseRecyclerViewVM that the binding adapter listens to. Then a page of ten coupons produces ten separate insert notifications and ten adapter updates. Building the page in a plain ArrayList and handing it over with a single items.addAll gives the adapter one range insert.

For the request side I keep one pending call with the page it asks for, plus a sequence counter. Only one request may be in flight at a time. If requestCoupons is asked for the page that is already pending, it returns without sending anything. That covers the onInit/autoRefresh pair and a second pull during a pull. If a different page is pending, the only way that can happen is a refresh for page 1 overtaking a load-more. In that case the pending call is cancelled, because its answer would be thrown away. onLoadMore returns early while anything is pending, so pageNo is raised only when a page can actually be requested.

A cancellation alone is not enough, because retrofit still delivers an onFailure for a cancelled call. A stale answer could also slip through if it was already on its way. So every request takes a number from requestSeq, and the answer is acted on only if that number is still the latest one. If I put this check inside the RequestCallBack overrides, the stale failure would still go through super.onFailure. That would probably show an error and complete the refresh frame while the newer page-1 request is still running. Because of that I keep the existing RequestCallBack as it is but no longer pass it to enqueue directly. A small retrofit Callback wrapper goes in front of it. It drops outdated answers completely, clears pendingCall for the current one, and forwards onResponse or onFailure to the RequestCallBack.

Clearing pendingCall inside the wrapper also matters for a reason I cannot check from here. RequestCallBack probably decides on its own when onSuccess runs, and it may skip onSuccess for a server-side error code. If pendingCall were cleared only in onSuccess, an error answer could leave it set forever and block load-more. The wrapper sees every answer, so that cannot happen.

The page an answer belongs to is now taken from a final local, page, captured when the request is built. pageNo can no longer move while its request is the latest one, so this gives the same result as today. It is still clearer that "page 1 replaces, later pages append" depends on the request and not on shared state. The rollback in onFailure stays as it is. Only the latest request reaches it, and while a load-more is pending no second increment can happen. A failed page 3 still brings pageNo from 3 back to 2, as the comment there says.

I also considered simply removing the direct refreshCoupons call from onInit and letting autoRefresh trigger the first load. That would delay the first request by 100 ms. It would also rely on how the framework's PtrFrameListener turns autoRefresh into onRefresh, which I would have to check. The comment there states that the first page is requested right away, without waiting for autoRefresh. The in-flight check keeps that behaviour and removes only the duplicate. Caching answers is not an option either: a pull must really reload page 1.

Edge cases remain. If the first page-1 answer arrives before the 100 ms have passed, nothing is pending when onRefresh runs, so page 1 is fetched again. That is the same as today and is acceptable for an explicit refresh. A duplicate request that is skipped ignores the frame passed with it. The pending request's RequestCallBack was built with the layout from onInit, which is probably the same layout that onRefresh receives. Its completion should therefore still end the header that autoRefresh started. A cancelled load-more never reaches RequestCallBack, so only the new page-1 request completes binding.refreshLayout.

Take the opening again. Under the present lines, two page-1 requests run and the list is rebuilt twice. Under the new lines one request runs and the onRefresh from autoRefresh returns at once. Take two load-more events after page 1 with six coupons. Today pages 2 and 3 are requested, with the ordering and rollback problems above. With the new lines, page 2 is requested, pageNo stays 2 through the second event, and the six coupons of page 2 arrive as one addAll. For a pull during that load, page 2 is cancelled, its onFailure is dropped, and page 1 replaces the list once.

The header comment and the onInit comment have to describe the single-request rule and the skipped duplicate. They also need new imports for Callback, ArrayList and List. Nothing public changes. The refreshListener field and the constructor that the activity and binding use keep their shape.

A test should pin several things down with a stubbed BoneApi. Calling the onInit path and then onRefresh while the first call is unanswered should enqueue one call. Two onLoadMore calls without an answer in between should enqueue one call with pageNo 2. A refresh during a pending load-more should cancel it, and a late page-2 answer must leave the items equal to page 1. A page of n coupons should cause one insert notification on items.

@@ -4,7 +4,10 @@
  * load when it is set up and reloads page 1 on each pull. RefreshListener asks for the next page.
  * All of these paths go through requestCoupons, which sends the shared pageNo. onPrepareRefresh
  * resets pageNo to 1, onLoadMore raises it, and a failed request lowers it again. A page-1 answer
- * replaces the items, while later pages append to them.
+ * replaces the items, while later pages append to them. Only one request is in flight at a time:
+ * a request for the page that is already pending is not sent again, load-more waits until the
+ * pending page has answered, and a refresh cancels a pending load-more whose answer is then
+ * ignored.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -31,15 +34,24 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LSUseCouponVM extends BaseRecyclerViewVM<UseCouponItemVM> {
 
     private Activity activity;
     private int pageNo = 1;
+    // The call still waiting for an answer, the page it asks for, and a counter that tells
+    // whether an answer belongs to the latest request.
+    private Call<MyCouponListModel> pendingCall;
+    private int pendingPage;
+    private int requestSeq;
     private MyCouponListModel couponListModel;
     private final ActivityLsUseCouponListBinding binding;
     private String borrowId;
@@ -67,7 +79,8 @@
                 frame.addPtrUIHandler(header);
                 frame.setKeepHeaderWhenRefresh(true);
                 // autoRefresh(false) runs 100 ms later to show the refresh header. The first page
-                // is requested right away, just below, without waiting for it.
+                // is requested right away, just below, without waiting for it. If that request is
+                // still pending when the resulting onRefresh arrives, page 1 is not sent again.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,11 +114,23 @@
     }
 
     private void requestCoupons(PtrFrameLayout frame) {
+        final int page = pageNo;
+        if (pendingCall != null) {
+            if (pendingPage == page) {
+                // This page is already on its way, for example page 1 sent from onInit and asked
+                // for again by the delayed autoRefresh. The pending answer serves both.
+                return;
+            }
+            // A pull to refresh overtakes a load-more that has not answered yet. That page would
+            // be thrown away anyway, so stop it instead of downloading it.
+            pendingCall.cancel();
+        }
         JSONObject params = new JSONObject();
         params.put("borrowId",borrowId);
         params.put("repaymentAmount",repayAmount);
-        params.put("pageNo", pageNo);
-        RDClient.getService(BoneApi.class).getRepaymentCouponList(params).enqueue(new RequestCallBack<MyCouponListModel>(frame) {
+        params.put("pageNo", page);
+        final int seq = ++requestSeq;
+        final RequestCallBack<MyCouponListModel> callBack = new RequestCallBack<MyCouponListModel>(frame) {
             @Override
             public void onFailure(Call<MyCouponListModel> call, Throwable t) {
                 super.onFailure(call, t);
@@ -127,22 +152,25 @@
                 // An empty first page shows the no-coupon state and clears the list. An empty
                 // later page falls through to the else branch, where nothing is appended and the
                 // items already loaded stay.
-                if (MiscUtils.isEmpty(couponListModel.getCouponList()) && pageNo==1) {//无数据
+                if (MiscUtils.isEmpty(couponListModel.getCouponList()) && page==1) {//无数据
                     modelState.setEmpty(true);
                     modelState.setEmptyImage(CompatUtils.getDrawable(activity, R.mipmap.no_data_coupon_list));
                     modelState.setEmptyText("您还没有优惠券\n多多关注优享，小享会赠送您优惠券的哦");
                     items.clear();
                 }else {
                     // Only page 1 replaces the existing items. Later pages append to them.
-                    if(pageNo==1) {
+                    if(page==1) {
                         clearItems();
                     }
 
                     if (couponListModel.getCouponList() != null) {
+                        List<UseCouponItemVM> pageItems = new ArrayList<>(couponListModel.getCouponList().size());
                         for (MyCouponModel coupon : couponListModel.getCouponList()) {
-                            UseCouponItemVM itemVM = new UseCouponItemVM(activity, coupon);
-                            items.add(itemVM);
+                            pageItems.add(new UseCouponItemVM(activity, coupon));
                         }
+                        // One addAll gives the adapter a single range insert instead of one
+                        // change per coupon.
+                        items.addAll(pageItems);
                     }
 
                     // The empty state is decided by the whole accumulated list, not by the page
@@ -156,6 +184,29 @@
                     }
                 }
             }
+        };
+        pendingPage = page;
+        pendingCall = RDClient.getService(BoneApi.class).getRepaymentCouponList(params);
+        pendingCall.enqueue(new Callback<MyCouponListModel>() {
+            @Override
+            public void onResponse(Call<MyCouponListModel> call, Response<MyCouponListModel> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which owns the frame and the page number.
+                    return;
+                }
+                pendingCall = null;
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MyCouponListModel> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Cancelled or overtaken; reporting it would only disturb the newer request.
+                    return;
+                }
+                pendingCall = null;
+                callBack.onFailure(call, t);
+            }
         });
     }
 
@@ -166,6 +217,11 @@
 
         @Override
         public void onLoadMore() {
+            if (pendingCall != null) {
+                // A page is still on its way. Asking again now would skip a page number and
+                // send a request whose answer is not needed yet.
+                return;
+            }
             // The page number is raised before the request and is rolled back if the request
             // fails.
             pageNo++;
